Turning on one of the push notification switches does nothing that the user can see while the app's notifications are blocked in the system settings. Turning a topic on in that state should take the user to the app's system settings page, where notifications can be allowed.

The notifications category holds three switches: push_current_topics_enabled, push_benefits_and_offers_enabled and push_subscription_reminders_enabled. Each one only stores a boolean in the "KsCore" preferences. If the user has blocked the app's notifications at the system level, a switch can be on and no message will ever appear. Nothing on this screen tells the user why, and nothing leads them to the place where it can be fixed.

The map category already attaches an OnPreferenceChangeListener to the dpi_scaling_enabled switch that addSwitch returns, so I use the same mechanism. I could chain a listener onto each of the three push addSwitch calls, but that repeats one lambda three times. Instead I loop over pushCategory's preferences once they are all added. That also covers any switch added to that category later. The listener always returns true. The stored value is therefore saved exactly as it is today, and SettingsStore and the broadcasts see no difference. The only new behaviour is a side effect: when the new value is Boolean.TRUE and NotificationManagerCompat reports that notifications are disabled, the screen opens the system settings. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri rather than the per-app notification settings action. The application details page exists on every API level, while the notification-specific action and its extra need API 26, and the app's minimum SDK probably allows older devices.

Turning a switch off never opens anything, and neither does turning it on while notifications are allowed. NotificationManagerCompat comes from androidx.core, which the preference library already depends on. The change needs new imports for Intent, Uri, Settings and NotificationManagerCompat. No new strings are needed.

Here is the behaviour in examples. With notifications blocked, switching push_current_topics_enabled on stores true and today shows nothing. Afterwards it still stores true and also opens the app's details page. With notifications allowed, switching the same key on stores true and opens nothing, both today and afterwards. A test should pin down that the switch value is saved in every case and that the intent is started only for a false-to-true change while notifications are blocked.

@@ -3,8 +3,12 @@
 import app.core.SettingsStore;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -43,6 +47,21 @@
         addSwitch(pushCategory, "push_current_topics_enabled", R.string.settings_push_current_topics, R.string.settings_push_current_topics_summary, false);
         addSwitch(pushCategory, "push_benefits_and_offers_enabled", R.string.settings_push_benefits_and_offers, R.string.settings_push_benefits_and_offers_summary, false);
         addSwitch(pushCategory, "push_subscription_reminders_enabled", R.string.settings_push_subscription_reminders, R.string.settings_push_subscription_reminders_summary, false);
+        // A topic turned on while the system blocks the app's notifications would stay silent,
+        // so the user is taken to the app's system settings to allow them.
+        for (int i = 0; i < pushCategory.getPreferenceCount(); i++) {
+            pushCategory.getPreference(i).setOnPreferenceChangeListener((preference, newValue) -> {
+                if (Boolean.TRUE.equals(newValue) && !NotificationManagerCompat.from(preference.getContext()).areNotificationsEnabled()) {
+                    openAppSettings(preference.getContext());
+                }
+                return true;
+            });
+        }
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     private PreferenceCategory addCategory(PreferenceScreen screen, int titleId) {
